Refusing the camera prompt once sends the user straight to the app's system settings, although Android would normally still show the prompt again. A refusal that can still be reversed should lead to the usual explanation with another try. The settings detour should remain for other refusals.

The cameraPermission callback has only two outcomes: a grant starts the scanner, and every refusal calls showCameraDenied. The comment on that function says that after a refusal the permission can only be granted from the app's system settings. That is not how Android behaves after a first refusal, and scanWithPermission already knows it: when shouldShowRequestPermissionRationale is true, it shows a dialog whose positive button launches the prompt again. So the two paths disagree about the same state.

The callback should therefore ask the same question as scanWithPermission. If the rationale is still due, it shows the camera_needed_message dialog, and otherwise it falls back to showCameraDenied. I move that dialog into a function of its own so that both paths share it. Calling scanWithPermission from the callback would also reach the dialog, but it repeats the permission check and hides the fact that only one of its branches is wanted. Launching the prompt again directly from the callback would be worse, because it pesters the user with no explanation and no chance to cancel.

Take a first refusal, where granted is false and shouldShowRequestPermissionRationale returns true. Today the callback opens the settings dialog; with the change it opens the rationale, and its positive button brings the system prompt back. If the user then refuses for good, granted is false and the rationale check returns false, so showCameraDenied appears both today and afterwards. A grant goes to startScan in either case.

One case stays imperfect: on recent Android versions, closing a first prompt without answering can also give false from the rationale check, so that user still lands on the settings dialog, as now. The platform offers no direct way to tell this apart, so the comment on showCameraDenied should say "usually" rather than claim certainty. A test should pin down the three callback outcomes: granted, refused with the rationale due, and refused without it. It should also check that cancelling the rationale launches nothing.

@@ -93,7 +93,12 @@
      * goes straight to the scanner.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startScan() else showCameraDenied()
+        when {
+            granted -> startScan()
+            // The system can still prompt after this refusal, so offer another try.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraRationale()
+            else -> showCameraDenied()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -332,12 +337,7 @@
             // Already granted scans at once; after an earlier refusal the rationale shows first;
             // otherwise, including the very first request, the system prompt opens directly.
             ContextCompat.checkSelfPermission(requireContext(), camera) == PackageManager.PERMISSION_GRANTED -> startScan()
-            shouldShowRequestPermissionRationale(camera) -> MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.camera_needed_title)
-                .setMessage(R.string.camera_needed_message)
-                .setPositiveButton(R.string.continue_label) { _, _ -> cameraPermission.launch(camera) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            shouldShowRequestPermissionRationale(camera) -> showCameraRationale()
             else -> cameraPermission.launch(camera)
         }
     }
@@ -352,7 +352,17 @@
             .setBeepEnabled(false)
     )
 
-    /** After a refusal the permission can only be granted from the app's system settings. */
+    /** Explains why the camera is needed; the positive button opens the system prompt. */
+    private fun showCameraRationale() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.camera_needed_title)
+            .setMessage(R.string.camera_needed_message)
+            .setPositiveButton(R.string.continue_label) { _, _ -> cameraPermission.launch(Manifest.permission.CAMERA) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** For a refusal with no rationale due, which usually means the system no longer prompts. */
     private fun showCameraDenied() {
         // The settings intent names this app by a package: uri, which opens its details page.
         MaterialAlertDialogBuilder(requireContext())
